The news detail page makes exactly one request for its item. If that request gets no reply, for example on a flaky mobile connection, the user sees one network-error toast. The page then stays empty with its layout defaults, and the only way forward is to leave and reopen it.

The page should recover from brief outages by itself: it should quietly try again a few times, spaced out, and report the network error only once it gives up. After giving up, tapping the content area or coming back to the page, for example after turning on Wi-Fi, should start the load again.

A reply that arrives after the page has closed, or that belongs to a request the page has already replaced, must not touch the page.

Today prepareData fires one newsDetail call with mId. On success it hands the item to parse. On error it shows the general network toast when errorCode is 0, and does nothing for other codes, because the data layer already shows server errors. Nothing ever calls prepareData again. A single dropped request on a bad connection therefore leaves the title, source, date and body at their layout defaults for as long as the page stays open. The popup is also inert in that state, since onClickPopup returns early while mDataInfo is null. On a reading page that has no other content, this is the main failure a user will actually hit.

The cause is plain: a load is one request with no follow-up. I want a load to become a short sequence. A request with no reply is repeated automatically a bounded number of times, with a growing delay between tries. Only when those repeats run out does the page show the toast and stop. After that, the user gets two natural ways to start again: tapping the content area, and returning to the activity, since onResume runs after they come back from the system's network settings.

I will split the work in two. prepareData becomes "start a fresh load". It cancels any scheduled repeat, zeroes mRetryCount, clears mLoadFailed, sets mLoading, and calls a new private requestDetail. requestDetail sends the actual request. The retry Runnable calls requestDetail directly, so repeats share the counter of the load they belong to, while a tap or a resume goes through prepareData and gets a full new set of repeats. init keeps calling prepareData exactly as before, so the first request still goes out at the same moment.

The delay starts at RETRY_DELAY_MS, which is 2000 ms, and doubles with each repeat by shifting left by mRetryCount. MAX_AUTO_RETRY is 3, so the waits are 2000, 4000 and 8000 ms, and one load makes at most four requests. I prefer a doubling delay over a fixed one because a connection that is down for longer does not get hammered, and a brief blip is still covered quickly. Scheduling goes through a Handler created on the activity's thread, the same thread that builds the page. A Handler is the ordinary platform way to post delayed work, and it lets me remove the pending Runnable in one call.

Only errorCode 0 is retried. Other codes come from the server and are already shown by the data layer. Repeating them would show the same server message again, and a not-found or bad-id answer will not change on retry. A server error therefore ends the load at once: mLoading goes false and mLoadFailed stays false. That also means a tap or a resume does not restart it. It also covers the case where mId stayed null because there was no page info. That request is still sent, as before, but a server rejection of it will not loop on every resume.

Stale replies are the real hazard once requests can overlap in time with scheduling and restarts. I give every request a number from mRequestSerial, which is raised in requestDetail, and each callback captures its own value in a final local. A callback whose number is no longer current returns without doing anything. onDestroy also raises mRequestSerial and removes the pending Runnable. A reply that lands after the page is gone then never calls parse or setClickable on a dead activity, and no repeat fires after destruction. I chose this over checking isFinishing in each callback because the counter covers both cases at once: destruction, and a request superseded by a newer one.

For the tap, I attach an OnClickListener to mContentViewLayout in init, before prepareData runs. The listener only acts when mLoadFailed is true and mLoading is false. Taps during a load or during scheduled repeats therefore cannot start a parallel load. Setting a listener makes the layout clickable, so once a load succeeds I call setClickable(false). That keeps the content from consuming clicks after the item is showing. I do this in the success callback rather than in parse, so that parse stays about filling views. The same onResume guard applies: mLoadFailed && !mLoading. On the very first onResume after onCreate, mLoadFailed is false, so there is no double request at startup.

The visible behaviour changes in one place users will notice: when the network toast appears. Take a case where the first two requests get no reply and the third succeeds. Today the user sees the toast immediately after the first failure and then an empty page forever. With the new lines there is no toast; after roughly 2000 plus 4000 ms of waiting, plus request time, the page fills in normally. In a second case, all four requests get no reply. Today one toast appears right after the first failure. With the new lines a single toast appears after the fourth failure, about 14 seconds of scheduled waiting later, and the page is then in the failed state where a tap or a return retries.

A success that delivers null still goes to parse unchanged. parse sets mDataInfo to null and leaves the views alone, as its comment says. The load counts as finished, not failed, so a tap does not retry it. That keeps the meaning of a null answer the same as today.

Other parts of the page keep working as they do. onClickPopup and the collect flow keep their own single request. The collect path already tolerates failure by leaving the toggle unchanged, and a user can simply tap again, so I leave it out of this work. onBackPressed and clickLeftImage still finish the page. That path now ends in onDestroy, which cancels any pending repeat.

Some comments need mending. The class header says the success callback of prepareData passes the item to parse. That becomes wrong, so the header will describe the load through requestDetail, the automatic repeats, and the tap or return retry. The old comment inside prepareData says an error leaves the page with layout defaults and that a no-reply request is reported. It moves to requestDetail and is rewritten to say the report comes only after the repeats run out. The mId and mDataInfo field comments stay true as written.

New imports are android.os.Handler and android.view.View, both from the platform the file already uses. I keep the file's style: tab-indented anonymous callbacks in the request, aligned field declarations with Javadoc above them, and toasts through StaticFunction.getMessageHelper with the existing R.string.text_net_error_general. No new resources are needed.

A test should pin down several things. Three no-reply errors followed by a success fill the views and show no toast. Four consecutive no-reply errors show exactly one toast and leave the layout clickable. A nonzero error schedules nothing and shows nothing from this page. A tap during a pending repeat starts no extra request. onResume after a give-up starts one fresh load with a reset counter. A success delivered after the activity is destroyed, or after a newer request was sent, leaves the views untouched.

@@ -3,14 +3,19 @@
  * binds the views, sets up the title bar and share popup, reads the ID and calls prepareData. The
  * success callback of prepareData passes the item to parse, which stores it in mDataInfo, fills
  * the title, source, date and HTML body, and copies the collected flag into the popup. The title
- * bar's right image opens the popup, whose taps come back through onClickPopup. Back and the left
+ * bar's right image opens the popup, whose taps come back through onClickPopup. A load starts in
+ * prepareData and sends its requests through requestDetail: a request with no reply is repeated a
+ * few times with a growing delay before the network error is shown, and a load that gave up that
+ * way starts again when the content is tapped or the page is returned to. Back and the left
  * image both close the page, but back first hides an open popup. The popup actions read mDataInfo
  * and mCollected.
  */
 package com.bravofen.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,39 @@
      */
     private boolean               mCollected;
     
+    /**
+     * How many times a detail request with no reply is repeated on its own before the load gives
+     * up and the network error is shown.
+     */
+    private static final int      MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic repeat; every further repeat waits twice as long.
+     */
+    private static final long     RETRY_DELAY_MS = 2000;
+    
+    private Handler               mHandler = new Handler();
+    /** Automatic repeats already made for the current load. */
+    private int                   mRetryCount;
+    /**
+     * Raised for every detail request and when the page is destroyed; a reply carrying an older
+     * number is ignored.
+     */
+    private int                   mRequestSerial;
+    /** True from the start of a load until it succeeds or gives up. */
+    private boolean               mLoading;
+    /**
+     * True when the last load gave up after requests with no reply; a tap on the content or a
+     * return to the page then starts a new load.
+     */
+    private boolean               mLoadFailed;
+    
+    private Runnable              mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    
     private TitleView             mTitleView;
     private TextView              mTitTextView;
     private LinearLayout          mContentViewLayout;
@@ -85,6 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page, for example after turning the connection on, starts a new load
+        // once the previous one gave up.
+        if (mLoadFailed && !mLoading) {
+            prepareData();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Cancels a scheduled repeat and makes every reply still on its way stale.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +235,15 @@
             // request.
             mId = data.get("ID").toString();
         }
+        mContentViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that gave up is started again here; taps while loading do nothing.
+                if (mLoadFailed && !mLoading) {
+                    prepareData();
+                }
+            }
+        });
         prepareData();
     }
     
@@ -218,17 +278,49 @@
     };
     
     private void prepareData() {
-        // The views are filled only when onSuccess runs. An error leaves the page with its layout
-        // defaults, and a request with no reply is reported (the data layer shows server errors).
+        // Starts a fresh load with its own set of automatic repeats.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLoadFailed = false;
+        mLoading = true;
+        requestDetail();
+    }
+    
+    private void requestDetail() {
+        // The views are filled only when onSuccess runs. A request with no reply is repeated up to
+        // MAX_AUTO_RETRY times, waiting RETRY_DELAY_MS and then twice as long each time, and is
+        // reported only when the repeats run out. A server error (shown by the data layer) ends
+        // the load at once. Either way the page keeps its layout defaults.
+        final int serial = ++mRequestSerial;
         BusinessManager.getInstance().bulletinModule().newsDetail(mId, new ModuleCallback.NewsInfoCallback(){
 
 			@Override
 			public void onSuccess(NewsInfo news) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				mLoadFailed = false;
+				mRetryCount = 0;
+				// The content no longer takes taps once the load has finished.
+				mContentViewLayout.setClickable(false);
 				parse(news);
 			}}, new ModuleCallback.ErrorCallback(){
 
 				@Override
 				public void onError(int errorCode) {
+					if (serial != mRequestSerial) {
+						return;
+					}
+					if (errorCode == 0 && mRetryCount < MAX_AUTO_RETRY) {
+						long delay = RETRY_DELAY_MS << mRetryCount;
+						mRetryCount++;
+						mHandler.postDelayed(mRetryRunnable, delay);
+						return;
+					}
+					mLoading = false;
+					// Only a load that ran out of repeats can be started again by a tap or a return.
+					mLoadFailed = (errorCode == 0);
 					if (errorCode == 0) {
 						StaticFunction.getMessageHelper().showToast(getString(R.string.text_net_error_general));
 					}
